Paging through search results depends on the code around the search states copying page data by hand. A paged state can be asked for its count, transactions and search condition, but not for its next transaction number unless the exact subtype is known. Nor do the states offer a way to move from one to the next. Any paged state should be able to say where paging continues, or that it does not. The paged states should also supply the moves themselves: start loading, add a fetched page, fail, and retry, without losing loaded transactions. Existing construction must keep working.

The paged states are four data classes under PagedTransactionState, which declares count, transactionList and searchCondition as abstract. The number that drives paging, nextTransactionNumber, is missing from that shared contract. PageableState, PageLoadingState and PageErrorState each declare it separately as a plain String, and UnpageableState does not have it. Code holding a value typed as PagedTransactionState therefore has to test for three subtypes before it can read the same property.

The second gap is that these classes are pure field holders. The KDoc on PageableState says that a Refresh moves it on by means of nextTransactionNumber, but the class offers nothing that performs the move. Whoever handles the Refresh has to build a PageLoadingState from four copied values, and the same kind of copying is needed for a failure or a retry. Two of those values, searchCondition and nextTransactionNumber, are adjacent Strings, so swapping them in a positional call still compiles.

I want to fix both in the hierarchy itself, because the rule about which data survives a move belongs to the states. First, nextTransactionNumber becomes an abstract String? on PagedTransactionState. The three subtypes that have a number override it with the non-null String they already declare, which Kotlin allows, so code that knows the concrete type still gets a String without a null check. UnpageableState overrides it with a getter that returns null. That getter has no backing field, so it adds nothing to the constructor, to equality or to what Parcelize writes.

An alternative is an intermediate supertype for just the three states with a number. It would save the null, but a caller holding a PagedTransactionState would still need a type test to find out whether paging can continue. The nullable property answers that question directly, and null has one meaning: there is no next page to ask for.

Second, each state gets only the moves that make sense from it. PageableState and PageErrorState can both become a PageLoadingState, through toLoadingState. PageLoadingState can become a loaded state or a PageErrorState, through toLoadedState and toErrorState. I prefer this to one general function on PagedTransactionState, because a general one would have to decide what loading from UnpageableState means. With the moves on the concrete classes, that call does not compile.

The loaded case is the only one with logic. Suppose a PageLoadingState has count 45, 20 transactions, searchCondition "all" and nextTransactionNumber "0021". Today, when 20 more transactions arrive with "0041" as the following number, the handler has to join the lists, choose the class and repeat "all" itself. With the new function, toLoadedState(45, page, "0041") gives a PageableState with count 45, 40 transactions in their existing order followed by the new ones, "all" and "0041". If the next page then holds 5 transactions and the following number is null, the result is an UnpageableState with 45 transactions, and its nextTransactionNumber is null.

The count is passed in and replaces the old one instead of being computed. The property's name does not settle whether it means the total number of matches or the number loaded so far, and adding up list sizes would silently choose one meaning. Likewise, only null marks the last page. If the deposit API signals the end with an empty string, the caller has to turn that into null first, and this still has to be checked against the response model. An empty page with a non-null number stays pageable, which is right because the number says there is more.

For a failure, take the same loading state with 20 transactions and "0021". toErrorState(throwable, request) keeps the count, the list, "all" and "0021" next to the error and the failed request. Calling toLoadingState on the result gives a PageLoadingState equal to the one before the failure, since the error and request are dropped and the other four values are carried over unchanged. A retry therefore asks for the same page again.

Compatibility mostly comes down to leaving the constructors alone. PageableState is already constructed directly elsewhere in the program, so parameter names, order and types stay as they are, and overriding a property does not affect positional or named arguments. The existing handlers can probably adopt the new functions one at a time. The comments do need attention: the header says only three states hold a number, and the KDoc on PagedTransactionState speaks of three shared fields. Both would become misleading, as would the wording on UnpageableState.

Tests should read nextTransactionNumber through the PagedTransactionState type for all four classes. They should check both outcomes of toLoadedState, including the order of the joined list, the replaced count and an empty page. A last test should go from loading to error and back, and compare the result with the first state for equality. That comparison would also catch a swap of the two Strings in either direction, as long as the test uses different values for them.

@@ -1,7 +1,8 @@
 /*
  * Models the search's states as a Parcelable sealed hierarchy: idle and initial singletons, a
- * top-level failure, and paged states that all carry a count, a list and a search condition. Only
- * PageableState, PageLoadingState and PageErrorState hold a next transaction number. Both failure
+ * top-level failure, and paged states that all carry a count, a list, a search condition and a next
+ * transaction number, which is null only in UnpageableState. The paged states also build the states
+ * that follow them, so page data need not be copied field by field elsewhere. Both failure
  * classes expose their throwable through RequestError's error, together with the failed request.
  */
 package app.deposit.search
@@ -32,13 +33,18 @@
     }
 
     /**
-     * Every subtype shares these three fields, so callers can read them without knowing whether
-     * more pages can be fetched.
+     * Every subtype shares these four properties, so callers can read them without knowing which
+     * paged state they hold.
      */
     sealed class PagedTransactionState : TransactionState() {
         abstract val count: Long
         abstract val transactionList: List<DepositTransaction>
         abstract val searchCondition: String
+
+        /**
+         * Where the next page starts, or null when there is no further page to fetch.
+         */
+        abstract val nextTransactionNumber: String?
 
         /**
          * Holds nextTransactionNumber, which is what lets a Refresh move this state into
@@ -49,27 +55,60 @@
             override val count: Long,
             override val transactionList: List<DepositTransaction>,
             override val searchCondition: String,
-            val nextTransactionNumber: String,
-        ) : PagedTransactionState()
+            override val nextTransactionNumber: String,
+        ) : PagedTransactionState() {
+            /**
+             * Starts fetching the next page while keeping the loaded one.
+             */
+            fun toLoadingState(): PageLoadingState =
+                PageLoadingState(count, transactionList, searchCondition, nextTransactionNumber)
+        }
 
         /**
-         * Holds no next number, so there is nothing to continue paging from.
+         * Its next number is always null, so there is nothing to continue paging from.
          */
         @Parcelize
         data class UnpageableState(
             override val count: Long,
             override val transactionList: List<DepositTransaction>,
             override val searchCondition: String,
-        ) : PagedTransactionState()
+        ) : PagedTransactionState() {
+            override val nextTransactionNumber: String? get() = null
+        }
 
         @Parcelize
         data class PageLoadingState(
             override val count: Long,
             override val transactionList: List<DepositTransaction>,
             override val searchCondition: String,
+            override val nextTransactionNumber: String,
+        ) : PagedTransactionState() {
+            /**
+             * Appends page to the transactions already loaded and replaces the count with newCount.
+             * A null followingTransactionNumber means that page is the last one.
+             */
+            fun toLoadedState(
+                newCount: Long,
+                page: List<DepositTransaction>,
+                followingTransactionNumber: String?,
+            ): PagedTransactionState {
+                val loaded = transactionList + page
+                return if (followingTransactionNumber == null) {
+                    UnpageableState(newCount, loaded, searchCondition)
+                } else {
+                    PageableState(newCount, loaded, searchCondition, followingTransactionNumber)
+                }
+            }
 
-            val nextTransactionNumber: String,
-        ) : PagedTransactionState()
+            /**
+             * Keeps the page data and the next number, so the same page can be requested again.
+             */
+            fun toErrorState(throwable: Throwable, request: InquiryRequest): PageErrorState =
+                PageErrorState(
+                    throwable, request,
+                    count, transactionList, searchCondition, nextTransactionNumber,
+                )
+        }
 
         /**
          * Keeps the already loaded page data and the next number alongside the error and request,
@@ -82,9 +121,15 @@
             override val count: Long,
             override val transactionList: List<DepositTransaction>,
             override val searchCondition: String,
-            val nextTransactionNumber: String,
+            override val nextTransactionNumber: String,
         ) : PagedTransactionState(), RequestError<InquiryRequest> {
             override val error: Throwable get() = throwable
+
+            /**
+             * Retries the page that failed, dropping the error and the failed request.
+             */
+            fun toLoadingState(): PageLoadingState =
+                PageLoadingState(count, transactionList, searchCondition, nextTransactionNumber)
         }
     }
 }
